Only the info toast copes with being called off the main thread today. Every other show method builds and shows its toast on the calling thread, plain or styled. That includes success, failure, error, the plain short and long toasts and the cached system toast. From a background callback these probably crash for lack of a Looper. They can also race on the shared toast objects. All show methods should be safe to call from any thread and show their toast on the main thread. Argument errors, such as a missing icon or a bad string id, should still reach the caller.

The show methods in this class are fire-and-forget shorthands. Callers across the app call them from wherever a result arrives. They report success after unbinding a device, pass through a failure message from a request, or warn that WeChat is not installed. Many of these messages, like showFailureToast(message), probably come straight out of network or SDK callbacks, and those do not always run on the main thread. Yet showSuccessToast, showFailureToast, showErrorToast and the four plain showToast variants all call their make method and then show() on whatever thread they are called from.

That is a problem for two reasons. First, a Toast needs a Looper. buildToast constructs the shared toast with new Toast(context) the first time it runs, and the cached systemToast is created with Toast.makeText. On a thread without a Looper that construction probably throws a RuntimeException, so the app crashes instead of showing a message. Second, both toast objects are static and shared. Each buildToast call replaces the shared toast's view and duration, and the cached methods replace the text of systemToast. Two threads showing toasts at once can interleave those calls on one object.

The only method that already deals with this is showInfoToast. It wraps the whole call in a try, catches any Exception, and reposts the same call to new Handler(Looper.getMainLooper()). Its own comment says it is unlike the other show methods. It works, but only after a failed attempt. That attempt may already have touched the shared toast, and the same rescue is missing from showInfoToastWithDuration right below it. Copying that try/catch into every show method would spread the pattern without fixing it.

I want one small private helper that every show method goes through. If Looper.myLooper() is the main looper, it runs the action at once, so main-thread callers keep their current synchronous behaviour. Otherwise it posts the action to a single static Handler bound to the main looper. Handler and Looper are already imported for showInfoToast, so I need no new import. Each show method becomes a lambda around its current body. The file already uses a lambda in showInfoToast, so the style fits, and the parameters it captures are effectively final.

Checking the current thread first is better than always posting. A main-thread call would otherwise become asynchronous for no reason, and the order of code that shows a toast and then does something visible would change. It is also better than catching exceptions. The try/catch in showInfoToast reacts to any failure, not just a missing Looper, and it lets the build run on the wrong thread before it recovers.

The change should not move argument errors to another thread. showToastWithIcon and showToastWithIconAndDuration pass withIcon as true, so a null icon makes buildToast throw IllegalArgumentException. Today that exception reaches the caller. If the build were simply posted, the exception would be thrown later on the main thread, far from the call, and would probably bring the whole app down. I therefore check the icon before dispatching, with a second helper that throws the same IllegalArgumentException with the same message buildToast uses. For the same reason, the string-resource variants resolve the id with getString on the calling thread before posting, so a bad id still fails where it was passed.

The cached methods need the whole create-or-reuse branch inside the posted action, not just the show() call. The null check on systemToast and its assignment must happen on one thread, or two background callers could both see null and each create a toast. With every access to systemToast on the main thread, the rule stays the same: the first call decides the duration and later calls only replace the text. showToastWithResource already resolves its string before calling showCachedToast, so it gets the new behaviour without change. isRepeatBackPress keeps its timing logic on the calling thread, and only the hint it shows through showShortToast is dispatched.

Take an example. A worker thread calls showSuccessToast("解绑成功") before any styled toast exists. Today buildToast reaches new Toast(context) on that thread and probably throws. Afterwards the helper sees that the current looper is not the main one and posts the build. The call returns at once, and the success toast appears with the check icon on its green frame when the main thread runs the action.

A second example is showToastWithIcon("x", null) from any thread. Today it throws IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true") from inside buildToast. If it runs off the main thread while the shared toast is still null, the Toast constructor may fail first with a different exception. Afterwards the icon check throws that same IllegalArgumentException on the calling thread before anything is posted, whichever thread that is.

showInfoToast changes in one visible way. On the main thread it now simply runs, so an exception there propagates instead of being caught and reposted. Today that repost would run the same build again on the main thread, where it would probably fail again without a handler around it, so little real behaviour is lost. I will reword its comment, because it will no longer be unlike the other show methods. The comments on showToastWithIcon must also say where the null-icon exception now comes from.

The create and make methods stay as they are. They return a toast the caller must show, so building it on the caller's thread is the contract the caller chose. Posting them would mean returning nothing useful. The shared-toast warning on the toast field still holds for them.

One edge case stays: a show call from a background thread is now asynchronous. Code that showed a toast and assumed it was on screen when the call returned could only have done so on the main thread. There nothing changes, because the action runs inline.

A test should pin down several things. A show call on the main thread has built and shown the toast before it returns. A show call from a plain background thread does not throw and leads to a toast once the main looper runs. showToastWithIcon with a null icon throws IllegalArgumentException on the calling thread, even a background one. showCachedLongToast, called first from a background thread and then from the main thread, reuses one systemToast.

@@ -59,25 +59,57 @@
     private static Toast toast;
 
     /**
+     * Posts show actions from background threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts need a Looper, and the shared toast objects in this class must not be touched from
+     * several threads. Every show method goes through here: on the main thread the action runs at
+     * once, on any other thread it is posted to the main thread and this call returns before the
+     * toast appears.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Checks the icon on the calling thread, so a null icon fails there and not later on the main
+     * thread. The message matches the one buildToast throws.
+     */
+    private static void requireIcon(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        }
+    }
+
+    /**
      * Untinted frame, no icon, short duration.
      */
     public static void showToast(@NonNull String message) {
-        makeToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, null, false).show();
-    }
-
-    /**
-     * withIcon is passed as true, so a null icon makes buildToast throw IllegalArgumentException.
+        runOnMainThread(() -> makeToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, null, false).show());
+    }
+
+    /**
+     * withIcon is passed as true, so a null icon throws IllegalArgumentException on the calling
+     * thread before anything is posted.
      */
     public static void showToastWithIcon(@NonNull String message, Drawable icon) {
-        makeToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, icon, true).show();
+        requireIcon(icon);
+        runOnMainThread(() -> makeToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, icon, true).show());
     }
 
     public static void showToastWithDuration(@NonNull String message, int duration) {
-        makeToastWithOptions(MyApplicationLike.mApplication, message, duration, null, false).show();
+        runOnMainThread(() -> makeToastWithOptions(MyApplicationLike.mApplication, message, duration, null, false).show());
     }
 
     public static void showToastWithIconAndDuration(@NonNull String message, int duration, Drawable icon) {
-        makeToastWithOptions(MyApplicationLike.mApplication, message, duration, icon, true).show();
+        requireIcon(icon);
+        runOnMainThread(() -> makeToastWithOptions(MyApplicationLike.mApplication, message, duration, icon, true).show());
     }
 
     /**
@@ -91,11 +123,11 @@
      * Uses the error_outline icon on a frame tinted with COLOR_WARNING.
      */
     public static void showErrorToast(@NonNull String message) {
-        makeErrorToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show();
+        runOnMainThread(() -> makeErrorToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show());
     }
 
     public static void showErrorToastWithDuration(@NonNull String message, int duration) {
-        makeErrorToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show();
+        runOnMainThread(() -> makeErrorToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show());
     }
 
     public static Toast createErrorToast(@NonNull String message, int duration, boolean withIcon) {
@@ -104,22 +136,15 @@
     }
 
     /**
-     * Unlike the other show methods, this one catches any exception from building or showing and
-     * reruns the whole call on the main thread.
+     * Like every other show method, this one may be called from any thread; off the main thread
+     * the toast is built and shown there later, and this thread goes on at once.
      */
     public static void showInfoToast(@NonNull String message) {
-        try {
-            makeInfoToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show();
-        } catch (Exception exception) {
-            // Called from a thread without a Looper: the main thread shows the toast, and this
-            // thread goes on at once
-            new Handler(Looper.getMainLooper()).post(
-                    () -> makeInfoToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show());
-        }
+        runOnMainThread(() -> makeInfoToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show());
     }
 
     public static void showInfoToastWithDuration(@NonNull String message, int duration) {
-        makeInfoToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show();
+        runOnMainThread(() -> makeInfoToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show());
     }
 
     /**
@@ -132,11 +157,11 @@
     }
 
     public static void showSuccessToast(@NonNull String message) {
-        makeSuccessToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show();
+        runOnMainThread(() -> makeSuccessToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show());
     }
 
     public static void showSuccessToastWithDuration(@NonNull String message, int duration) {
-        makeSuccessToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show();
+        runOnMainThread(() -> makeSuccessToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show());
     }
 
     /**
@@ -155,11 +180,11 @@
     }
 
     public static void showFailureToast(@NonNull String message) {
-        makeFailureToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show();
+        runOnMainThread(() -> makeFailureToastWithOptions(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT, true).show());
     }
 
     public static void showFailureToastWithDuration(@NonNull String message, int duration) {
-        makeFailureToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show();
+        runOnMainThread(() -> makeFailureToastWithOptions(MyApplicationLike.mApplication, message, duration, true).show());
     }
 
     /**
@@ -397,25 +422,30 @@
      * Built with Toast.makeText, so it uses the system layout and none of the styling above.
      */
     public static void showToastWithLength(Context context, String message, boolean longShow) {
-        if (longShow) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(() -> {
+            if (longShow) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showShortToast(String message) {
-        Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT).show());
     }
     public static void showShortToastById(int messageId) {
-        Toast.makeText(MyApplicationLike.mApplication, MyApplicationLike.mApplication.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Resolved on the calling thread, so a bad id fails where it was passed.
+        String message = MyApplicationLike.mApplication.getString(messageId);
+        runOnMainThread(() -> Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_SHORT).show());
     }
     public static void showLongToast(String message) {
-        Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_LONG).show());
     }
 
     public static void showLongToastById(int messageId) {
-        Toast.makeText(MyApplicationLike.mApplication, MyApplicationLike.mApplication.getString(messageId), Toast.LENGTH_LONG).show();
+        String message = MyApplicationLike.mApplication.getString(messageId);
+        runOnMainThread(() -> Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -423,24 +453,24 @@
      * created it. If showCachedToast ran first with LENGTH_SHORT, this shows short.
      */
     public static void showCachedLongToast(String message) {
-        if (systemToast == null) {
-            systemToast = Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_LONG);
-        } else {
-            systemToast.setText(message);
-        }
-        systemToast.show();
-    }
-
-    /**
-     * Same reuse as showCachedLongToast, with the text resolved from a string resource.
+        // The whole create-or-reuse step runs on the main thread, so systemToast is only ever
+        // created and changed there.
+        runOnMainThread(() -> {
+            if (systemToast == null) {
+                systemToast = Toast.makeText(MyApplicationLike.mApplication, message, Toast.LENGTH_LONG);
+            } else {
+                systemToast.setText(message);
+            }
+            systemToast.show();
+        });
+    }
+
+    /**
+     * Same reuse as showCachedLongToast, with the text resolved from a string resource on the
+     * calling thread.
      */
     public static void showCachedLongToastById(int messageId) {
-        if (systemToast == null) {
-            systemToast = Toast.makeText(MyApplicationLike.mApplication, MyApplicationLike.mApplication.getString(messageId), Toast.LENGTH_LONG);
-        } else {
-            systemToast.setText(MyApplicationLike.mApplication.getString(messageId));
-        }
-        systemToast.show();
+        showCachedLongToast(MyApplicationLike.mApplication.getString(messageId));
     }
 
     /**
@@ -455,12 +485,14 @@
      * only the text.
      */
     public static void showCachedToast(Context context, String message, int duration) {
-        if (systemToast == null) {
-            systemToast = Toast.makeText(context, message, duration);
-        } else {
-            systemToast.setText(message);
-        }
-        systemToast.show();
+        runOnMainThread(() -> {
+            if (systemToast == null) {
+                systemToast = Toast.makeText(context, message, duration);
+            } else {
+                systemToast.setText(message);
+            }
+            systemToast.show();
+        });
     }
 
     // Returns true if back was pressed again within two seconds; otherwise shows a hint and returns false
